The save list row has no single way to show its price. Every screen sets the price, old price and discount texts separately. Each must remember to strike through the old price, and a free or undiscounted save leaves empty but still visible views in the row. Callers need one call that fills the price row consistently and collapses the parts that have nothing to show.

The binding only exposes its sixteen views. The class comment says so plainly: no bindable variables exist, so the code holding the binding writes everything to the views directly. For the price row that means three separate `setText` calls on `priceText`, `oldPriceText` and `discountText`, plus a manual `setPaintFlags(... | Paint.STRIKE_THRU_TEXT_FLAG)` on the old price. The game save screen does exactly this on every bind. When a save is not priced or not discounted, it passes `""`, which leaves the views visible with no text. Any margins or padding they carry in the layout still take up room. A second screen using this row would have to repeat the same steps and could easily forget the strike-through.

The fix belongs in the binding because this is the one type that knows these three views belong together. I considered two alternatives. One is setting the strike-through once in the constructor, but that covers only half of the need and does nothing about empty views. The other is adding bindable variables. That would change the binding's shape and every `inflate`/`bind` path, which is far heavier than the row needs. I will add a public `showPrice(CharSequence price, CharSequence oldPrice, CharSequence discount)` that sets all three texts, sets the strike-through flag on `oldPriceText`, and, through a small private static helper, sets each view to `View.GONE` when its text is null or empty (checked with `TextUtils.isEmpty`) and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because list rows are recycled. A row that hid its discount for one save must show it again for the next.

This needs imports for `android.graphics.Paint` and `android.text.TextUtils`. I also have to reword the class comment, since "writes all content to these views directly" is no longer fully true once the price row has a helper. Existing callers are untouched. The activity can keep its direct `setText` calls, and the existing test reads texts that come from those calls, not from the new method. ORing the strike-through flag is idempotent, so a caller that also sets it itself still gets the same paint flags. `TextView.setText(null)` shows an empty text, so passing null is safe.

Examples: today, an unpriced save set up the way the activity does it ends with all three price views visible and showing "". With the new method, `showPrice("", null, "")` leaves all three texts empty and all three views GONE. A discounted save with `showPrice("$1.99", "$2.99", "-33%")` shows all three views, with "$2.99" struck through. Calling `showPrice("$1.99", null, null)` afterwards on the same recycled row keeps the price visible and hides the old price and discount.

A test should cover three things. First, the visibility of each view for empty, null and non-empty input. Second, that a previously hidden view comes back to VISIBLE on a later call. Third, that `oldPriceText` carries `STRIKE_THRU_TEXT_FLAG` after the call, whatever its text.

@@ -2,13 +2,16 @@
  * Holds typed references to the sixteen views of the item_savelist layout. These are an
  * OosImageView icon, an ImageView thumbnail, the content, info and bottom containers, and
  * TextViews for name, title, tag, status, size, time, price, old price, discount, share and
- * action. No bindable variables are declared, so the code holding the binding writes all content
- * to these views directly. The inflate and bind overloads all end in ViewDataBinding calls with
+ * action. No bindable variables are declared, so the code holding the binding writes content to
+ * these views directly; only the price row has a helper that fills price, old price and discount
+ * together. The inflate and bind overloads all end in ViewDataBinding calls with
  * the item_savelist layout id. They fill in DataBindingUtil.getDefaultComponent() when no
  * component is passed.
  */
 package cn.tellanor.client.mobile.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,25 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Fills the price row in one call. The old price is always drawn struck through, and each of
+     * the three views is hidden when its text is null or empty so the row closes up instead of
+     * leaving blank gaps. A later call with text shows the view again, which matters for recycled
+     * rows.
+     */
+    public void showPrice(@Nullable CharSequence price, @Nullable CharSequence oldPrice,
+                          @Nullable CharSequence discount) {
+        setOptionalText(priceText, price);
+        setOptionalText(oldPriceText, oldPrice);
+        setOptionalText(discountText, discount);
+        oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SaveListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
